On the leaderboard screen the ranked users load page by page, so the list can become very long, but the only way back to the first places is to swipe all the way up. Please add a button over the lower end corner of the list that scrolls smoothly back to the first row. It should appear only once the user has scrolled about ten rows down, so short lists and the top of the list look as they do today. While it is shown, it must not permanently hide the XP or level of the last row.

LeaderboardBody draws the ranked users in a LazyColumn once items.loadState.isLoading() is false. That LazyColumn gets a modifier, a contentPadding and a verticalArrangement, but no state argument, so Compose creates a LazyListState internally and nothing else in the screen can reach it. The list therefore moves only when the user drags or flings it. Because the users arrive as LazyPagingItems, the list keeps growing while the user scrolls, and the way back to the trophies gets longer with every page.

The need is a programmatic scroll, and that requires two things that are missing now: a LazyListState that both the list and a button can use, and a coroutine scope in which the button can call the suspending animateScrollToItem. With those in place, the visibility of the button follows from firstVisibleItemIndex, so I need no additional flag that could get out of step with the list.

The first question is where the state should live. I could create it next to the Scaffold and use its floatingActionButton slot, but then the state would outlive the list whenever isLoading() turns true and the list is left out. A reload would bring the list back at the old offset, and the button could float over an empty area. Today the internal state is created and dropped together with the LazyColumn, and I want to keep that lifetime.

So I put the state into a small private composable, ScrollToTopBox, which takes the place of the if around the list. It returns at once while isLoading is true, and otherwise it remembers the state, calls its content with it and draws the button on top. The condition is the same as the present one, only inverted and passed as an argument, so the list still appears and disappears at the same moments. The LazyColumn also stays in LeaderboardBody, where its rows are declared.

The layout should not shift either. The wrapper is a plain Box without size modifiers, so it takes the size of its content. The LazyColumn still fills the width and still wraps its height up to the space that the Column leaves for it. Its border and rounded top corners remain on the LazyColumn itself.

For the threshold I choose index 10, held in SCROLL_TO_TOP_FROM_INDEX. With firstVisibleItemIndex at 9 the button is absent, and at 10, when the eleventh row is the topmost visible one, it appears. A list that fits on the screen never leaves index 0, so it never shows the button. A threshold of 1 would put the button on the screen after the smallest swipe, when it saves the user nothing.

firstVisibleItemIndex changes often during a fling, and reading it directly in composition would recompose the wrapper for each new index. I read it inside derivedStateOf, so composition is invalidated only when the comparison changes its result. Going from index 40 to 41 leaves isScrolledDown at true and causes no recomposition of the wrapper, while going from 9 to 10 does.

The button covers the lower end corner, and the end of a row is probably where the XP text and the level chip are drawn. In the middle of the list this is harmless, because the user can scroll the row clear of the button. The last row, however, could never be moved out from under it with only 4.dp of padding below. A Material floating action button is 56.dp high and I give it a 16.dp margin, which makes 72.dp, so a bottom padding of 80.dp leaves 8.dp of air above it.

That larger padding applies only while the button is shown. Take a list of 200 users scrolled to its end: today PaddingValues(4.dp) puts 4.dp under the last row, and with the new code the bottom value is 80.dp, while start, top and end stay at 4.dp. At index 0 the bottom value is still 4.dp, as now. The change of padding cannot make the button flicker, because adding space below the rows does not lower the first visible index, and removing that space can only move the list further towards the top.

For the look I stay with resources that the screen probably uses already, because a new label would need a string resource outside this code. The icon is ic_trophy_1, which points to first place, and the screen title from R.string.leader_title serves as its content description for screen readers. The button uses the secondary theme color with extraColors.primaryElement on top, which I expect to be a readable pair in this theme, although that deserves a look in both light and dark mode.

A tap launches animateScrollToItem(0) in the scope from rememberCoroutineScope. If the user touches the list during the animation, the drag takes over, as with any LazyListState scroll. If the list leaves the composition because loading starts, the scope is cancelled with it. As soon as the first visible index drops below 10 on the way up, the button disappears, and the animation continues because the scope belongs to ScrollToTopBox and not to the button. What I still have to check on a device is whether the screen extends behind the navigation bar, since the button sits only 16.dp above the lower edge of the list.

A Compose UI test should feed in enough users to scroll, check that no node with the title as its content description exists at the top, and scroll until the eleventh row is the first visible one. It should then find the button, click it, wait for idle and assert that the first row is displayed and the button is gone. Two more cases are worth pinning down: a list of three users never shows the button, and at the end of a long list the bounds of the last row do not overlap those of the button.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
 import io.zalritec.stashapp.ui.compose.components.AppBar
 import io.zalritec.stashapp.ui.compose.components.BackButtonIcon
@@ -46,6 +49,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,6 +84,7 @@
 import io.zalritec.stashapp.ui.compose.utils.rememberViewNavController
 import io.zalritec.stashapp.ui.leaderboard.components.LevelChip
 import io.zalritec.stashapp.ui.leaderboard.components.SmallLevelChip
+import kotlinx.coroutines.launch
 
 // Extra theme colors; fails when the theme does not provide them
 private val extraColors: AppExtraColors
@@ -399,9 +408,58 @@
     )
 }
 
+// The button back to first place is shown from this first visible index on
+private const val SCROLL_TO_TOP_FROM_INDEX = 10
+
+/**
+ * Holds the ranked list and, once it is scrolled down, a button over its lower end corner that
+ * scrolls back to first place. Draws nothing while loading.
+ *
+ * The content must pass the list state to its list and keep the given padding below the last row.
+ */
+@Composable
+private fun ScrollToTopBox(
+    isLoading: Boolean,
+    content: @Composable (listState: LazyListState, bottomPadding: Dp) -> Unit,
+) {
+    if (isLoading) return
+
+    // Remembered after the loading check, so the scroll position lives only as long as the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this only when the button appears or disappears.
+    val isScrolledDown by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX }
+    }
+
+    Box {
+        // The button takes 72dp with its margin (56dp + 16dp); 80dp lets the last row scroll
+        // clear of it.
+        content(listState, if (isScrolledDown) 80.dp else 4.dp)
+        if (isScrolledDown) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                backgroundColor = MaterialTheme.colors.secondary,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_trophy_1),
+                    contentDescription = stringResource(R.string.leader_title),
+                    modifier = Modifier.size(16.dp, 32.dp),
+                    tint = extraColors.primaryElement,
+                )
+            }
+        }
+    }
+}
+
 /**
  * My place card, then, once the first load is over, the ranked users in a bordered list; the
- * first three rows carry the trophies.
+ * first three rows carry the trophies, and a button leads back to them from further down.
  */
 @Composable
 private fun LeaderboardBody(
@@ -422,12 +480,18 @@
         )
         // While isLoading() reports the paging load state as loading, the whole list is left out
         // and only the card is shown.
-        if (!items.loadState.isLoading()) {
+        ScrollToTopBox(isLoading = items.loadState.isLoading()) { listState, bottomPadding ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(1.dp, extraColors.hintElement, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                contentPadding = PaddingValues(4.dp),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 4.dp,
+                    top = 4.dp,
+                    end = 4.dp,
+                    bottom = bottomPadding,
+                ),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // this.items picks LazyListScope's items function, because the parameter named
